Whoever builds a cancellation notice without a message number passes the challenge id and the table id side by side as two plain ints. If the two are swapped, the code still compiles and the notice names the wrong challenge and the wrong table. There should be a way to build such a notice in which each id is named at the point where it is given, along with the cancellation text, so a swap is obvious to anyone reading the call. Existing constructors, setters and the notice's contents must keep working exactly as they do now.

The notice carries three things: a challenge id, a table id and a cancellation text. The constructor without a message number takes them as int challengeId, int tableId, StringEx message and copies each parameter into the field of the same name. That is correct as far as it goes, but the names exist only in the declaration. At the place where the notice is built, the reader sees two ints and has to remember which comes first.

The cause is simply that both ids share a type. The compiler can tell the text from an id, but it cannot tell one id from the other, so a swapped pair is accepted silently. Nothing in the constructor could notice it either: any int is assigned as given, and there is no rule in this class that separates a valid challenge id from a valid table id.

Take challenge 812 at table 45. Written properly, new ChallengeCancelledMessage(812, 45, text) stores 812 as the challenge and 45 as the table. Written as new ChallengeCancelledMessage(45, 812, text), it compiles just as well and stores 45 as the challenge and 812 as the table. The recipient is then told about the cancellation of some other challenge at some other table, and the one actually cancelled goes unannounced.

What I want is a call that reads like the sentence it stands for: ChallengeCancelledMessage.forChallenge(812).atTable(45).withMessage(text). This gives a notice with challenge 812, table 45 and the same text, equal field by field to what the correct constructor call gives. A mistake is still possible, since forChallenge(45) is legal, but it now has to be made next to a word that contradicts it, and a reviewer can see it without opening this class.

I considered separate types for the two ids, which would let the compiler reject a swap outright. That is the stronger guarantee, but it does not fit here. The message factory reads both ids as plain ints and hands them to setChallengeId and setTableId, and it puts getTableId and getChallengeId straight back to its streams. Wrapper types would either spread into that code or need converting at every border, which is a lot of machinery for one notice. Swapping the constructor's parameter order or removing it is worse still, because existing calls would change meaning or stop compiling.

A separate builder object is the other obvious route. I leave it out because the message is already mutable and can already start empty, so a second class would only duplicate the three fields and copy them over at the end. Letting forChallenge create the notice, and letting atTable and withMessage fill it in and return the same instance, gives the same readable call with much less code. The cost is that these two methods change the notice they are called on, and their comments should say so, so that nobody takes them for copying methods.

Making forChallenge static and the only entry point of the chain is deliberate. The challenge is what is being cancelled, so a notice built this way always has its challenge id from the first step. The remaining two steps can come in either order, since each touches only its own field. The chain can also be cut short: forChallenge(812) alone is a legal expression whose table id and text have not been supplied, just as with an empty notice whose setters are not all called. I do not add a check for that. The comment on forChallenge should say plainly that the table and the text still have to be given, because a notice sent without its text would probably fail or mislead further on.

The message number needs a decision too. The chain begins from the no-argument constructor, so Message's own no-argument constructor runs, which is the same one that runs implicitly for the three-argument form. The two ways therefore agree on the number. For a notice with a number of its own, the constructor taking messageNbr stays the way to go. I would not accept the number as a second int in forChallenge, since that would put two interchangeable ints side by side again, and the class comment should point out the limit.

Nothing that exists has to change for callers. Both getters and setters keep their names and types, the constructors keep their signatures, and what goes over the wire is the same two ints and the text. The new methods are not shaped like properties, so code that looks for get and set pairs should not pick them up, though I would still check whether anything inspects message classes by reflection. The comment inside the three-argument constructor should mention the swap hazard and the named alternative, as that is where somebody choosing between the two will look.

A test should build challenge 812 at table 45 both ways and compare the two ids and the text through the getters, with distinct ids so that a mix-up inside the new methods cannot pass. It should also call withMessage before atTable and expect the same values, and check that atTable and withMessage return the very instance they were called on. One further case, two notices started from separate forChallenge calls, pins down that they share no state.

@@ -5,6 +5,13 @@
 
 /**
  * Notice that a challenge at a table was cancelled, with the cancellation text.
+ * <p>
+ * The challenge Id and the table Id are both int and easy to swap. To name each one
+ * where the notice is built, write
+ * <pre>
+ * ChallengeCancelledMessage.forChallenge(challengeId).atTable(tableId).withMessage(message)
+ * </pre>
+ * A notice with a message number of its own is built with the constructor that takes one.
  */
 public class ChallengeCancelledMessage extends Message
 {
@@ -52,11 +59,26 @@
 	public ChallengeCancelledMessage(int challengeId, int tableId, StringEx message)
 	{
 		// No message number is passed; Message's no-argument constructor runs implicitly.
+		// The two ids can be swapped unnoticed here; forChallenge(..).atTable(..) names them.
 		this.challengeId = challengeId;
 		this.tableId = tableId;
 		this.message = message;
 	}
 
+	/**
+	 * Starts a notice, without message id, that the given challenge was cancelled.
+	 * The table and the cancellation message still have to be given, with
+	 * atTable and withMessage or with the setters.
+	 * @param challengeId		Id of the cancelled challenge. 
+	 * @return a new notice for that challenge
+	 */
+	public static ChallengeCancelledMessage forChallenge(int challengeId)
+	{
+		ChallengeCancelledMessage notice = new ChallengeCancelledMessage();
+		notice.challengeId = challengeId;
+		return notice;
+	}
+	
 	/**
 	 * Return the value of the challenge Id.
 	 */
@@ -90,6 +112,18 @@
 	}
 	
 	/**
+	 * Names the table of the cancelled challenge.
+	 * Changes this notice and returns it, no copy is made.
+	 * @param tableId		Id of the table the challenge was at. 
+	 * @return this notice
+	 */
+	public ChallengeCancelledMessage atTable(int tableId)
+	{
+		this.tableId = tableId;
+		return this;
+	}
+	
+	/**
 	 * Return the value of the cancellation message.
 	 */
 	public StringEx getMessage()
@@ -103,6 +137,18 @@
 	public void setMessage(StringEx message)
 	{
 		this.message = message;
+	}
+	
+	/**
+	 * Gives the cancellation message that goes with this notice.
+	 * Changes this notice and returns it, no copy is made.
+	 * @param message		cancellation message. 
+	 * @return this notice
+	 */
+	public ChallengeCancelledMessage withMessage(StringEx message)
+	{
+		this.message = message;
+		return this;
 	}
 	
 	/**
